The picker's header opens labelled "全部" (all), and tapping it lists the folders. Once a folder is chosen, though, there is no way back to the view of all photos short of closing the picker and opening it again. That chooser also does not show which album is on screen. The list should start with an "all" entry that brings back every image, giving the total count just as each folder shows its own. The album currently shown should appear checked, so it is clear where the user is before switching.

The full-screen picker fills the grid once, in alertDialogBuilder, from imageList. That list starts with the empty placeholder and then holds every folder's images in the order the folders first showed up in mResultFolder. The header's album label starts out with the text "全部", so the grid begins as the "all" view. When the label is tapped, a plain list dialog is built from mResultFolder alone, one label per folder in the form name plus count. Picking a folder rebuilds imageList in place as the placeholder plus that folder's images, sets the adapter's isFirstEnterThisActivity flag, refreshes, and puts the folder's name on the label.

The gap is that the chooser only ever offers folders. After the first pick the "all" view cannot be reached again, because nothing in the click handler rebuilds the combined list. The only way back is to dismiss the dialog and start a new session through getInstance and doPickPhotoAction. That is clumsy for anyone who looked in one folder by mistake. The chooser also gives no sign of which album is being shown, since setItems draws a list with no checked state.

Take a device with two folders: Camera with 3 images found first, then Download with 2. Today the chooser shows "Camera (3)" and "Download (2)". Tapping the second entry shows the placeholder plus 2 images and sets the label to "Download". From then on the chooser shows the same two entries and neither of them gives back all 5. With the change, the chooser shows "全部 (5)", "Camera (3)" and "Download (2)", with the first entry checked. Tapping position 2 maps to mResultFolder.get(1), which is Download. Opening the chooser again shows Download checked, and tapping position 0 refills the grid with the placeholder plus all 5 images and sets the label back to "全部".

There is another route the code itself hints at. LOADER_CATEGORY in onCreateLoader already queries by path, so the chooser could restart the loader for a folder, or restart LOADER_ALL for the "all" view. I am not taking it. onLoadFinished ends by calling alertDialogBuilder, and that method does nothing once alertDialog exists. The rows it gathers into listTmp are never handed to the grid, so a reload would not reach the screen without reworking the load path. The folders are also already held in memory with their images, so building the grid from mResultFolder is immediate and needs no second query.

Since the "all" list now has to be built in two places, at first display and on every later pick of the first entry, I am moving that construction into a small private helper. It clears imageList, adds the placeholder, and appends each folder's images in order. Clearing matters for the second caller. For the first caller it does nothing, because alertDialogBuilder builds only once per instance and imageList starts empty. A sibling helper does the same for one folder, and a third sums the image counts of all folders for the "all" label. The sum leaves out the placeholder, because each folder's label counts only its real images and the totals should agree. The placeholder line and its comment move with the helper, and the in-place rebuild keeps the adapter, which holds a reference to imageList, in step.

The chooser keeps a position for the album on screen. Zero means "all", and any other value i stands for mResultFolder.get(i - 1). This is why the old comment claiming that the label index matches the folder's position in mResultFolder has to go: it is no longer true. I store the position in a private int field next to imageList and reset it to zero where alertDialogBuilder first fills the grid. Each instance from getInstance is new, so the reset mainly documents the starting state. The label "全部" becomes a private constant so the header's starting text, the chooser entry and the label restored after picking "all" cannot drift apart. The visible text stays exactly the same.

To show the checked entry I switch the builder from setItems to setSingleChoiceItems with the stored position. The platform overload takes a CharSequence array, and the existing String array fits it. A single-choice list does not dismiss itself on a tap the way setItems does, so the listener now calls dialog.dismiss() first. Without that, the chooser would stay open over the grid after a pick, which would be a visible regression.

Picking the album that is already shown still rebuilds the list, sets isFirstEnterThisActivity and refreshes, as picking a folder always did. I am deliberately not adding a short-cut that skips this. The adapter probably uses that flag to reset how it draws, and skipping the refresh could change what a repeated tap means today. The only new part of that path is that it also runs for the "all" entry.

Edge cases: with no images at all, mResultFolder is empty and the chooser shows only "全部 (0)". Picking it gives the placeholder alone, which matches what the grid opened with. With a single folder, the "all" entry and that folder list the same images, and the counts show it. The index arithmetic is safe because the array is sized len + 1, the folder loop writes from position 1 up to len, and every which greater than zero is at most len, so which - 1 stays inside mResultFolder.

Nothing outside the dialog changes. getInstance, doPickPhotoAction, doCall, doTakePhoto, doCropPhoto and returnCropPhoto keep their signatures and behaviour. The OK button still collects the adapter's selectMap values, and the callers in the certificate activities and the zone fragment get the same callback. The camera request codes and DO_TAKE_PHOTO_FILE_PATH are untouched.

What the adapter does with its selection when the list changes under it is not mine to alter here. That is probably handled inside AlbumAdapter in reaction to isFirstEnterThisActivity, and switching to "all" goes through exactly the same refresh, so whatever happens on a folder switch happens there too.

A test on a device or emulator with at least two image folders should pin down the following. The chooser's first label reads "全部" followed by the sum of the folder counts in parentheses. Picking a folder and then the first entry restores the full grid in folder order, with the placeholder first. The header label follows each pick. The checked entry in the chooser matches the album last chosen. The chooser closes after every tap. With a folder chosen, selecting images and pressing OK must still deliver their values through the callback.

@@ -68,6 +68,10 @@
 	private static final int LOADER_ALL = 0;
 	private static final int LOADER_CATEGORY = 2;
 	/**
+	 * Label of the album chooser entry, and of the header, for the view of every folder at once.
+	 */
+	private static final String ALBUM_ALL_NAME = "全部";
+	/**
 	 * Holds the most recently created instance; alertDialogBuilder passes this reference to the
 	 * adapter.
 	 */
@@ -243,7 +247,7 @@
 			
 			TextView albumBtn = new TextView(context);
 			albumBtn.setTextSize(16);
-			albumBtn.setText("全部");
+			albumBtn.setText(ALBUM_ALL_NAME);
 			albumBtn.setTextColor(Color.GRAY);
 			albumBtn.setGravity(Gravity.CENTER);
 			albumBtn.setPadding(20, 0, 20, 0);
@@ -303,15 +307,9 @@
 			gridView.setClipToPadding(false);
 			layoutUI.addView(gridView, paramsUIGrid);
 
-			// The "all" view is the placeholder followed by each folder's images in turn. The grid
-			// is therefore grouped by folder, in the order the folders first appeared, and newest
-			// first within each folder.
-			AlbumImage image_take_photo = new AlbumImage("", "",
-					System.currentTimeMillis());
-			imageList.add(image_take_photo);
-			for (AlbumFolder floderItem : mResultFolder) {
-				imageList.addAll(floderItem.images);
-			}
+			// The grid opens on the "all" view, which is the first entry of the album chooser.
+			showAllImages();
+			currentAlbumIndex = 0;
 			// The adapter gets the OK button, the dialog, the grid and the limit selectedTotal,
 			// and it keeps the selection in selectMap.
 			adapter = new AlbumAdapter(context, imageList, okBtn, alertDialog,
@@ -361,37 +359,42 @@
 					Builder  builder = new AlertDialog.Builder(context);
 					builder.setTitle("选择一个相册");
 					int len = mResultFolder.size();
-					String[] albumList = new String[len];
-					int index = 0;
+					// The first entry always brings back every folder at once; the folders follow
+					// it, so entry i + 1 is mResultFolder.get(i).
+					String[] albumList = new String[len + 1];
+					albumList[0] = ALBUM_ALL_NAME + " (" + countAllImages() + ")";
+					int index = 1;
 					for (AlbumFolder album:mResultFolder) {
 						// Each label is the folder name with its image count, for example
-						// "Pictures (12)". The index matches the folder's position in
-						// mResultFolder, which the item click relies on.
+						// "Pictures (12)".
 						albumList[index] = album.name + " ("+album.images.size()+")";
 						index++;
 					}
-					
-					
-				
-					builder.setItems(albumList, new DialogInterface.OnClickListener() {
-						
+
+					// The album now on screen is shown checked.
+					builder.setSingleChoiceItems(albumList, currentAlbumIndex,
+							new DialogInterface.OnClickListener() {
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Rebuilds the shared list in place, with the placeholder followed by
-							// the chosen folder's images, so the adapter holding this list sees
-							// the change.
-							imageList.clear();
-							AlbumImage image_take_photo = new AlbumImage("", "",
-									System.currentTimeMillis());
-							imageList.add(image_take_photo);
-							AlbumFolder floderItem = mResultFolder.get(which);
-							imageList.addAll(floderItem.images);
+							// A single-choice list does not close itself on a tap.
+							dialog.dismiss();
+							String albumName;
+							if (which == 0) {
+								showAllImages();
+								albumName = ALBUM_ALL_NAME;
+							} else {
+								AlbumFolder floderItem = mResultFolder.get(which - 1);
+								showFolderImages(floderItem);
+								albumName = floderItem.name;
+							}
+							currentAlbumIndex = which;
 							// The flag is set before the refresh so the adapter redraws in its
 							// first-entry state.
 							adapter.isFirstEnterThisActivity = true;
 							adapter.notifyDataSetChanged();
-							// The header label then shows the chosen folder's name.
-							albumBtn.setText(floderItem.name);
+							// The header label then shows the chosen album's name.
+							albumBtn.setText(albumName);
 						}
 					});
 					
@@ -399,6 +402,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refills the shared grid list with the "all" view: the placeholder followed by each folder's
+	 * images in turn. The grid is therefore grouped by folder, in the order the folders first
+	 * appeared, and newest first within each folder. The list is rebuilt in place, so the adapter
+	 * holding it sees the change.
+	 */
+	private void showAllImages() {
+		imageList.clear();
+		AlbumImage image_take_photo = new AlbumImage("", "",
+				System.currentTimeMillis());
+		imageList.add(image_take_photo);
+		for (AlbumFolder floderItem : mResultFolder) {
+			imageList.addAll(floderItem.images);
+		}
+	}
+
+	/**
+	 * Refills the shared grid list in place with the placeholder followed by one folder's images.
+	 */
+	private void showFolderImages(AlbumFolder folder) {
+		imageList.clear();
+		AlbumImage image_take_photo = new AlbumImage("", "",
+				System.currentTimeMillis());
+		imageList.add(image_take_photo);
+		imageList.addAll(folder.images);
+	}
+
+	/**
+	 * Number of images across every folder, without the placeholder.
+	 */
+	private int countAllImages() {
+		int total = 0;
+		for (AlbumFolder folder : mResultFolder) {
+			total += folder.images.size();
+		}
+		return total;
 	}
 
 	public static void doCropPhoto(Activity context, String filePath) {
@@ -492,6 +533,11 @@
 	 */
 	private List<AlbumImage> imageList = new ArrayList<AlbumImage>();
 	/**
+	 * Position in the album chooser of the album shown in the grid: 0 is the "all" entry and
+	 * i + 1 is mResultFolder.get(i).
+	 */
+	private int currentAlbumIndex = 0;
+	/**
 	 * 查询图片的列
 	 */
 	private final String[] IMAGE_PROJECTION = { Media.DATA,
